On the map step of adding a point, the first tap places the marker and every later tap is ignored for placement. If the user taps the wrong spot, or a point stored earlier is shown, there is no way to correct it on this step. The only option is to leave and start over. Later taps should move the single marker to the tapped spot, and Next should then use the new position. The map must still show exactly one marker, with no leftover markers from earlier taps.

Today the tap listener in initMap only adds a marker while markerSource is null. Once the first tap has placed one, or once initMap has drawn a point stored earlier from the activity's x and y, every later tap still reaches the zoom-in rule below 15 but leaves the marker where it is. The field comment says this directly: map taps add a marker only while markerSource is null. For a step whose whole job is letting the user pick a location, that is a real gap. A mis-tap cannot be undone, and a point restored from earlier cannot be adjusted.

The reason for the restriction is in addMarker. Every call builds a new MarkerSource and a new VectorLayer and adds that layer to mapView.getLayers(). No reference to the layer is kept, so nothing can ever take it off the map again. If the null check were simply dropped, each tap would stack another layer with another pointer icon. markerSource would point at the newest one, and Next would store its coordinates, but the older pointers would stay on screen and mislead the user. The null check is what prevents duplicates. The comment in addMarker says so: the callers avoid duplicates by checking markerSource first.

So the feature has two parts. The fragment needs to remember the layer that shows the current marker, and it needs a way to take that layer off the map before a new marker is drawn. I plan to add a markerLayer field next to markerSource and a small removal helper. The helper removes the remembered layer from mapView.getLayers(), clears the field and sets markerSource back to null. addMarker will call this helper first and store its new VectorLayer in markerLayer. That keeps its one-marker promise on its own instead of relying on the callers.

For the removal I rely on the layer collection that mapView.getLayers() returns also offering remove for a layer. It is probably the carto layer set, since VectorLayer from com.carto.layers is what the file already adds to it, and that set has a matching remove. This is the one call the file does not make today, so it has to be checked against the map library when this is built.

The other way to move the marker would be to keep one source and change the position of the existing MarkerElement, or to clear the elements of markerSource and add a fresh one. The file never calls a position setter on MarkerElement or any removal method on MarkerSource, so neither is known to exist. Building a fresh source and layer is exactly what addMarker already does, and MarkerSource.getPosition, which Next reads, is known to report the position of the element a source was built with. Replacing the whole source keeps Next correct with no change to the Next handler. It still reads markerSource.getPosition().getX() and getY() and copies them into the activity.

The tap listener changes from "add only if null" to "add if null, otherwise move". I am keeping the move in its own method rather than making addMarker always replace. This makes the two cases read clearly at the call site, and it gives a place for one small refinement. A tap that lands exactly on the coordinates the marker already holds should change nothing, not tear the layer down and rebuild it. The comparison uses the same getPosition().getX() and getY() that Next uses, compared with the tapped MapPos. Exact equality of doubles is fine here because the only aim is to skip pointless work. Two different taps almost never produce identical map coordinates, and if they did, skipping the rebuild would be harmless.

The zoom-in rule after a tap stays as it is. If the map zoom is below 15, the map still zooms to 16.5 on the tapped spot. The listener still returns false, so the tap remains unconsumed. When a point stored earlier is restored in initMap, addMarker now also records its layer. A later tap therefore moves that restored marker like any other instead of leaving it behind.

The activity's x and y are still written only when Next is pressed, and only when a marker exists. Moving the marker does not touch them. If the user moves the marker and then presses Back, the activity keeps whatever it held before, as it does today, and the next visit to this step shows that earlier point again. The flow comments in the Next handler stay true, because its conditions and item arithmetic do not change.

Take the first example. The user taps at x 5712000, y 4250000, then taps again at x 5712300, y 4250100, then presses Next. With the present lines the second tap is ignored, one marker stays at the first spot, and Next calls setX(5712000) and setY(4250000). With the new lines the second tap removes the first layer and draws one marker at the second spot, and Next calls setX(5712300) and setY(4250100). Either way, exactly one marker is on the map.

Now the second example. The activity already holds x 5712000 and y 4250000, so initMap draws that marker at a zoom of at least 16.5. The user taps at x 5711950, y 4249980. Today nothing moves. With the change the restored marker jumps to the tapped spot, and Next stores the new pair. If the user instead taps exactly on 5712000 and 4250000, the move method returns early and the layer is left as it is.

Several comments become false and have to be mended. The header says a tap places a single marker, and the markerSource field comment says taps add a marker only while it is null. The restore branch in initMap says markerSource blocks any new marker from a tap. The tap listener says later taps leave the marker where it is, and addMarker says callers avoid duplicates by checking markerSource. Each will describe the new behaviour: the first tap places, later taps move, and addMarker itself guarantees one marker layer. Next's toast path is untouched. A null markerSource still means no point has been chosen, and the removal helper only leaves it null briefly, inside addMarker.

A test should check four things. After two taps at different coordinates, the map's layer set holds exactly one marker layer, and Next stores the second tap's coordinates. A restored point can be moved by a tap. A tap on the marker's own coordinates leaves the same layer instance in place. A first tap on an empty map still behaves as before, including the zoom to 16.5 when the zoom is below 15.

@@ -1,5 +1,6 @@
 /*
- * Provides the map step of adding a point, where a tap places a single marker. Next copies the
+ * Provides the map step of adding a point, where the first tap places a single marker and every
+ * later tap moves it to the tapped spot. Next copies the
  * marker's coordinates into the activity's x and y. Then, depending on the point type,
  * isNextAllowed and whether the activity already holds points, it either passes an offset item to
  * the pager's a or saves the point. Saving goes through a login check, then MetadataDao, then
@@ -49,10 +50,16 @@
     private MapView mapView;
     private LinearLayout backLayout;
     /**
-     * markerSource stays null until a marker is placed. Next refuses to go on while it is null,
-     * and map taps add a marker only while it is null.
+     * markerSource stays null until a marker is placed. Next refuses to go on while it is null.
+     * The first map tap adds a marker, and every later tap moves it to the tapped spot.
      */
     private MarkerSource markerSource = null;
+    /**
+     * The layer that shows markerSource on the map. It is kept so that moving the marker can take
+     * the old layer off the map instead of stacking a new one on top of it. It is null whenever
+     * markerSource is null.
+     */
+    private VectorLayer markerLayer = null;
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
@@ -270,8 +277,8 @@
                             0.4f);
             }
         } else {
-            // A point stored earlier is shown as a marker, at a zoom of at least 16.5, and
-            // markerSource then blocks any new marker from a tap.
+            // A point stored earlier is shown as a marker, at a zoom of at least 16.5. A later
+            // tap moves it like any other marker.
             addMarker(new MapPos(((AddPointActivity) getActivity()).getX(), ((AddPointActivity) getActivity()).getY()));
 
             mapView.setFocusAndZoom(new MapPos(((AddPointActivity) getActivity()).getX(), ((AddPointActivity) getActivity()).getY()), Math.max(16.5f, ((AddPointActivity) getActivity()).getZoom()), 0.0f);
@@ -304,9 +311,12 @@
         mapView.setOnTapListener(new MapView.OnTapListener() {
             @Override
             public boolean onTap(MapPos coordinate, MapView mapView) {
-                // Only the first tap places a marker, and later taps leave it where it is.
+                // The first tap places the marker, and every later tap moves it to the tapped
+                // spot, so a wrong choice can be corrected without leaving this step.
                 if (markerSource == null)
                     addMarker(coordinate);
+                else
+                    moveMarker(coordinate);
 
                 // A tap below zoom 15 zooms in to 16.5 on the tapped spot. Returning false leaves
                 // the tap unconsumed.
@@ -320,9 +330,41 @@
 
     }
 
+    /**
+     * Moves the chosen point to the given position. A tap on the exact spot the marker already
+     * holds changes nothing, so the layer is not rebuilt for no reason.
+     */
+    private void moveMarker(MapPos position) {
+        if (markerSource == null) {
+            addMarker(position);
+            return;
+        }
+
+        if (markerSource.getPosition() != null
+                && markerSource.getPosition().getX() == position.getX()
+                && markerSource.getPosition().getY() == position.getY())
+            return;
+
+        addMarker(position);
+    }
+
+    /**
+     * Takes the current marker layer off the map and forgets the chosen point. Afterwards
+     * markerSource is null again, which Next treats as no point chosen.
+     */
+    private void removeMarker() {
+        if (markerLayer != null) {
+            mapView.getLayers().remove(markerLayer);
+            markerLayer = null;
+        }
+        markerSource = null;
+    }
+
     private void addMarker(MapPos position) {
-        // Every call makes a new source and a new VectorLayer and replaces markerSource. The
-        // callers avoid duplicates by checking markerSource first.
+        // Every call makes a new source and a new VectorLayer and replaces markerSource. Any
+        // marker shown before is taken off the map first, so there is never more than one.
+        removeMarker();
+
         markerSource = new MarkerSource(mapView.getOptions()
                 .getBaseProjection());
 
@@ -337,6 +379,8 @@
         markerSource.addElement(marker);
         VectorLayer vectorLayer = new VectorLayer(markerSource);
         mapView.getLayers().add(vectorLayer);
+        // The layer is remembered so the next move can remove it.
+        markerLayer = vectorLayer;
     }
 
     private void submitPoint() {
